The XML writer handles lists but not arrays. A bean property that returns an array, such as a String[] of tags or an int[] of ids, is treated as an ordinary nested bean. Arrays have no properties of their own, so the values never reach the XML. Passing an array as the top-level instance is worse: its element name would be something like "String[]", which is not a legal XML name.

Arrays, including primitive and nested ones, should be written the same way lists are already written: one element per non-null item. This should work both for array-valued properties and for a top-level array. Nothing should change for lists or beans.

The writer sorts every value into one of two groups, depending on whether `isCustomClass` says it is custom. Lists are singled out before that check in three places. `writeNoTitle` wraps a top-level list and hands it to `writeList`. The nested pass in `writeValue` sends a `List` property to `writeList`. `writeList` itself flattens nested lists. An array is never singled out anywhere. `isCustomClass(int[].class)` or `isCustomClass(String[].class)` falls through to `true`, so an array property sets `flag` and then goes through `writeValue` as if it were a bean.

`writeValue` then asks `ClassMethod.getGetMethods` for the array class's getters. An array type has no bean properties that carry its contents, so the best outcome is probably that nothing is written. When no getter produces anything, the half-written opening tag is deleted again. For a top-level array the name comes from `instance.getClass().getSimpleName()`, which gives "String[]" or "int[]". Most likely the body comes out empty and `writeString` throws "No XML body to write". If anything were written, the tag name would be invalid XML anyway.

The list machinery already defines the output I want: a run of elements that share one name, one per non-null item, with null items skipped and nested lists flattened. The cleanest fix is to turn an array into a `List<Object>` and reuse `writeList` unchanged. I will use `java.lang.reflect.Array` with `getLength` and `get` rather than `Arrays.asList`. `Arrays.asList` only works for object arrays; given an `int[]` it would produce a one-item list holding the array itself. `Array.get` boxes primitive items, so an `int` becomes an `Integer`. That goes down the existing non-custom branch of `writeValue` and is printed through `format` exactly like an `Integer` property.

There are three entry points to change. In `writeValue`'s nested pass, an array value goes to `writeList` under the property name, just as a `List` does. In `writeList`, an array item is flattened under the same element name, so `int[][]` or a list of arrays behave like nested lists. In `writeNoTitle`, a top-level array gets the same wrapper treatment as a top-level list, in both the branch with a root name and the branch without one.

The wrapper name needs care. For lists the wrapper is the runtime class's simple name, but for arrays that name ends in "[]". I will take the innermost component type, by looping over `getComponentType` while the type is still an array, and append "Array". That gives "StringArray" for `String[]` and "intArray" for `int[][]`. Without a root name, lists name their items after the wrapper, so arrays do the same. With a root name, the wrapper keeps the derived name and the items take the root name. The root-name branch also keeps the list branch's layout of "<" and ">\n".

A null top-level instance is an edge case. Today, without a root name, it fails in `writeNoTitle` with a NullPointerException that is wrapped into `XmlException`. With a root name, `writeValue` returns quietly and `writeNoTitle` returns null. My new array checks sit after the `instanceof List` test. If they called `instance.getClass()` unguarded, the root-name case would start throwing. So both checks test `instance != null` first, and both null paths behave exactly as they do now.

Other cases stay as they are. Beans, lists and simple values follow the same branches, because the new checks only fire when `getClass().isArray()` is true, and that is never true for those. The `notWrites` filtering is untouched: an excluded array getter is removed from `cmds` before the nested pass ever sees it. An empty array gives an empty wrapper, just as an empty list does. A `byte[]` or `char[]` becomes one element per item. That is consistent, though verbose, and callers who do not want it can exclude the property.

Here is a top-level example with default settings, meaning attribute mode on. `new String[] {"a", "b"}` currently ends in "No XML body to write", or at best in an element named "String[]". With the change it gives the header, then "<StringArray>", then `<StringArray value="a"/>` and `<StringArray value="b"/>`, then "</StringArray>". Here is a property example. A bean whose only getter, `getIds`, returns `new int[] {1, 2}` currently has that value pass through the bean path, and most likely nothing survives. Afterwards it writes the bean's opening tag closed with ">", then `<ids value="1"/>` and `<ids value="2"/>`, then the closing tag.

Two comments become false and need updating. One is the `writeList` comment about what gets flattened. The other is the `writeNoTitle` comment that names only the list element when explaining how wrapper names are chosen. The imports also need `java.lang.reflect.Array` and `java.util.ArrayList`.

Tests should cover several cases. A top-level `String[]` should give the wrapper and item names above, both without and with `setRootName`. An `int[]` property should give boxed values in both attribute mode and element mode; in element mode each item becomes "<ids>\n<value>1</value>\n</ids>". A `String[]` with a null item should skip that item. A two-dimensional array should flatten. The existing list and bean round-trips should still produce the same text.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -13,6 +14,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -498,10 +500,16 @@
 			if (this.rootName == null) {
 				if (instance instanceof List<?>) {
 					// Without a root name, the list element and each of its items are named after
-					// the list's runtime class, for example "ArrayList".
+					// the list's runtime class, for example "ArrayList". Arrays are handled the
+					// same way under a name such as "StringArray".
 					rtn.append("\n<").append(instance.getClass().getSimpleName()).append(">");
 					this.writeList((List<?>) instance, rtn, instance.getClass().getSimpleName());
 					rtn.append("\n</").append(instance.getClass().getSimpleName()).append(">");
+				} else if (instance != null && instance.getClass().isArray()) {
+					String name = XmlWriter.arrayName(instance.getClass());
+					rtn.append("\n<").append(name).append(">");
+					this.writeList(XmlWriter.toList(instance), rtn, name);
+					rtn.append("\n</").append(name).append(">");
 				} else {
 					this.writeValue(instance, rtn, instance.getClass().getSimpleName());
 				}
@@ -512,6 +520,11 @@
 					// the root name.
 					this.writeList((List<?>) instance, rtn, this.rootName);
 					rtn.append("\n</").append(instance.getClass().getSimpleName()).append(">");
+				} else if (instance != null && instance.getClass().isArray()) {
+					String name = XmlWriter.arrayName(instance.getClass());
+					rtn.append("<").append(name).append(">\n");
+					this.writeList(XmlWriter.toList(instance), rtn, this.rootName);
+					rtn.append("\n</").append(name).append(">");
 				} else {
 					this.writeValue(instance, rtn, this.rootName);
 				}
@@ -595,6 +608,8 @@
 						continue;
 					if (value instanceof List<?>)
 						this.writeList((List<?>) value, sb, cmd.getName());
+					else if (value.getClass().isArray())
+						this.writeList(XmlWriter.toList(value), sb, cmd.getName());
 					else
 						this.writeValue(value, sb, cmd.getName());
 				}
@@ -640,14 +655,44 @@
 	 * @throws InvocationTargetException
 	 */
 	private void writeList(List<?> lists, StringBuffer sb, String rootName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// Null items are skipped, and nested lists are flattened under the same element name.
+		// Null items are skipped, and nested lists and arrays are flattened under the same element
+		// name.
 		for (Object value : lists) {
 			if (value == null)
 				continue;
 			else if (value instanceof List<?>)
 				this.writeList((List<?>) value, sb, rootName);
+			else if (value.getClass().isArray())
+				this.writeList(XmlWriter.toList(value), sb, rootName);
 			else
 				this.writeValue(value, sb, rootName);
 		}
 	}
+
+	/**
+	 * 数组转列表
+	 * 
+	 * @param array 数组实例，可为基本类型数组，元素会被装箱
+	 * @return 列表
+	 */
+	private static List<Object> toList(Object array) {
+		int len = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(len);
+		for (int i = 0; i < len; i++)
+			list.add(Array.get(array, i));
+		return list;
+	}
+
+	/**
+	 * 数组节点名称
+	 * 
+	 * @param cls 数组类
+	 * @return 最内层元素类名加"Array"，例如 String[] 为 "StringArray"
+	 */
+	private static String arrayName(Class<?> cls) {
+		Class<?> type = cls;
+		while (type.isArray())
+			type = type.getComponentType();
+		return type.getSimpleName() + "Array";
+	}
 }
